The third-party sign-in row does not cope with a user who taps a button again, or taps a second platform, before the first attempt has finished. Each tap builds a fresh helper and simply forgets the previous one, so only the last helper is ever logged out. If two helpers both come back with a token, two server logins start and the first progress dialog can no longer be dismissed. At most one third-party attempt should be live at a time. Any helper that is replaced should be logged out, and a token that arrives while a login request is already running should be ignored.

Today all three click listeners do the same thing. They assign `authHelper = LoginFactory.createLogin(activity, code, LXauthBottomLayout.this)` and call `startLogin()`. Whatever helper the field held before is overwritten without being told anything. `cancel` only calls `logout()` on the helper currently in the field. So every helper from an earlier tap stays authorised against its platform and still holds this view as its callback.

The second half of the problem is in `onSuccess`. It accepts any non-empty token, stores it in the fields and calls `loginWithThird`. That method unconditionally assigns a new `LXProgressDialog` to `progressDialog` and shows it. If two helpers report, the second call overwrites the field while the first dialog is still showing. That first dialog has no reference left, so neither the server callbacks nor `cancel` can ever dismiss it. Two `LoginApi.loginThirdParty` requests are also sent, and each success path posts the same events and finishes the activity.

Take a concrete case. The user double-taps the QQ button. At present helper A is created and started, then helper B replaces it. If both report tokens "a" and "b", `loginWithThird` runs twice: dialog D1 is shown and then D2 overwrites it. Both requests go out, D2 is dismissed by whichever reply arrives, and D1 stays on screen. A later `cancel` logs out B only.

With the fix, the second tap logs out A before B replaces it, so `cancel` is left with only one live helper to handle. If a token still arrives after a login request has started and while its dialog is showing, `onSuccess` returns at once. There is then one request and one dialog, and both references stay reachable.

I route all three buttons through one private method. It checks whether a login request is running, logs out the previous helper and then creates and starts the new one. The click bodies are identical apart from the numeric code and the WeChat install check, and the fix must apply to all three alike. Putting it in one place stops one button from drifting out of step.

The WeChat button keeps its own `DeviceUtils.isAppInstalled` check in front of the call. The comment there about the literal code also needs a small correction, because the callback is now passed inside the shared method. A small predicate, "dialog not null and showing", tells both places whether a request is running. `cancel` already uses that condition and clears the field, and the server callbacks dismiss the dialog. So once a request finishes, the predicate turns false and the buttons work again.

I considered a separate boolean flag for "request in flight". It would duplicate state that the dialog already carries, and it would need resetting in `onSucceed`, in `onError` and in `cancel`. A stale flag would lock the buttons for good. The dialog's own showing state cannot drift that way.

I also considered dismissing the old dialog inside `loginWithThird` before creating a new one. That would stop the leak but still send two server requests, so dropping the duplicate token earlier is the better fix.

The guard in `onSuccess` has to sit before the empty-token check. Otherwise an empty token from a stale helper would dismiss the dialog of the request that is still running, and the user would lose the progress indicator mid-login.

Blocking taps while the dialog is showing is probably redundant when the dialog is modal, but it costs nothing and covers the non-modal case. Callers are unaffected: `LoginDlg` and `LoginDlgPsd` still only call `cancel()`, and its behaviour is unchanged.

A test should pin down several things. It should check that a second tap calls `logout()` on the first helper, and that a second `onSuccess` during a showing dialog leads to no second `LoginApi` call. It should check that an empty token during a running request leaves the dialog showing. Finally, it should check that taps work again once `onError` has dismissed the dialog.

@@ -73,6 +73,11 @@
 
     @Override
     public void onSuccess(String accessToken, int platform) {
+        // A login request is already running with its dialog up; a second token would start a
+        // second request and a second dialog, so it is dropped, empty or not.
+        if (isLoginRunning()) {
+            return;
+        }
         // An empty token ends the attempt here with a toast, and the dialog is dismissed if one
         // exists.
         if(StringUtils.isEmpty(accessToken)){
@@ -103,9 +108,8 @@
                 // their helpers without any check.
                 if (DeviceUtils.isAppInstalled(activity, "com.tencent.mm")) {
                     // The literal code tells the factory which helper to build; all three buttons
-                    // pass this view as the callback.
-                    authHelper = LoginFactory.createLogin(activity, 4, LXauthBottomLayout.this);
-                    authHelper.startLogin();
+                    // go through startAuth, which passes this view as the callback.
+                    startAuth(4);
                 } else {
                     Logger.showToast(activity, activity.getString(R.string.weixin_uninstall));
                 }
@@ -116,18 +120,39 @@
         findViewById(R.id.tv_qq).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                authHelper = LoginFactory.createLogin(activity, 9, LXauthBottomLayout.this);
-                authHelper.startLogin();
+                startAuth(9);
             }
         });
 
         findViewById(R.id.tv_weibo).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                authHelper = LoginFactory.createLogin(activity, 1, LXauthBottomLayout.this);
-                authHelper.startLogin();
-            }
-        });
+                startAuth(1);
+            }
+        });
+    }
+
+    /**
+     * True while the dialog of a running login request is still showing.
+     */
+    private boolean isLoginRunning() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Starts the helper for the given code. Taps are ignored while a login request is running,
+     * and the helper of an earlier tap is logged out before it is replaced, so no helper is left
+     * behind that cancel cannot reach.
+     */
+    private void startAuth(int loginType) {
+        if (isLoginRunning()) {
+            return;
+        }
+        if (authHelper != null) {
+            authHelper.logout();
+        }
+        authHelper = LoginFactory.createLogin(activity, loginType, this);
+        authHelper.startLogin();
     }
 
     public void cancel(){
